The table of unusable blocks lists its rows only in the order the caller happened to collect them. With many entries it is hard to see which blocks sit on one page, or to find an element by name, and clicking a column header does nothing. Users should be able to sort by element, position or page by clicking that header, with a second click reversing the order and the header marking the current sort. Positions and pages must sort as numbers. A selected row should stay selected. The dialog must still open in today's order, with the same row texts.

The two populate methods each walk their list once and create a TableItem per entry, writing three strings into it. After that the rows exist only as text inside the widget, in whatever order the list had. The last column is given a text, made resizable, named and packed, and nothing there responds to a click on its header. So the user gets a fixed list and has to scan it by eye.

That matters because the list is something to work through. The program opens this dialog when a page cannot be deleted and when an open or closed macro cannot be created, and the user then probably goes to the blocks and fixes them. Grouping by page or looking up an element name is the natural way to do that, and neither is possible today.

The obstacle is that numbers are flattened too early. For a GUI cell the position becomes the grid X, a comma and the grid Y plus one, all in one string, and the page becomes a string as well. Sorting those strings would be wrong. Cells at grid (10, 4), (9, 2) and (3, 0) read "10,5", "9,3" and "3,1", and a text sort yields "10,5", "3,1", "9,3".

I therefore keep the values behind each row in a small private class, BlockRow, holding the element name, the two position numbers and the page. Both populate methods fill one list of these, and a single method writes the list into the table. The alternative is parsing the numbers back out of the item texts on each click, which ties sorting to the display format for no gain.

For those same three cells the present lines show "10,5", "9,3", "3,1" and a click on the position header changes nothing. With the new lines the dialog opens with the same three texts in the same order. One click gives "3,1", "9,3", "10,5", and a second click gives "10,5", "9,3", "3,1". The position compares the first number and then the second, which is how a reader takes the text.

I store the Y value already shifted, that is, grid Y plus one for cells and the model manager's GUI Y plus one for table blocks. The two sources differ in how they get there, and also in the page: cells ask the model manager, table blocks supply their own. Those differences stay in the populate methods where they already are, so everything after them deals with one kind of row and the displayed figures come out as before.

Element names are text in the user's language, so plain String comparison would put accented capitals after Z. A Collator handles that. It uses the default locale of the JVM, and whether the application's own language setting always matches that locale still has to be checked. If it does not, the effect is limited to the fine ordering of accented letters.

Ties deserve care. Collections.sort is stable, so sorting by position and then by page leaves the positions ordered within each page, which is very useful here. For the descending direction I reverse the comparator instead of the finished list. Take table blocks A, B and C on pages 2, 1 and 2: the first page click gives B, A, C, and the second gives A, C, B. Flipping the list would give C, A, B and destroy the earlier order inside page 2.

The direction needs no field of its own. The Table already remembers its sort column and direction, so a click is descending only when that same column is currently marked SWT.UP. Any other case, including the very first click or a switch to another header, starts ascending. A third click on the same header therefore goes back to ascending. The same two properties give the user the arrow in the header.

Selection is the easy thing to get wrong. I reuse the existing items and overwrite their texts, so a selection left alone would remain at its index while a different block moves under it. I take the selected row before sorting and select its new index afterwards. If "3,1" is selected at index 2 in the example, it ends at index 0 and is still the highlighted one. With nothing selected, the index is negative and the selection is left untouched.

Reusing the items also means the write method serves both moments. On the first fill the table has no items, so each row creates one; on a later sort the item count already equals the row count and only the texts change. An empty list creates nothing, and a header click on an empty table sorts an empty list and merely shows the arrow. The list being sorted is the dialog's own, so the list a caller passes in is never reordered.

Initialization order is worth a thought, because the class relies on it. The row list has an initializer, and as the comment beside the fields notes, those run after super() returns and before the rest of the constructor body. The list is only touched while filling and sorting, which probably both happen well after that point, so it is ready in time. It would not be safe if the base class filled rows during its own construction, but filling depends on the table existing, so that should not arise.

One cosmetic point is the width of the narrow columns. The last column is packed when no rows exist, so it fits its header text only, and some platforms draw the sort arrow beside that text. It could be tight there. The columns are resizable, and I prefer to leave the widths alone so the dialog looks the same on opening; a look on each supported platform will settle whether more room is needed.

A test should open the dialog's content with cells at X 10, 9 and 3, check that the initial order is untouched, then send a selection event to the position column and expect 3, 9, 10, and the reverse on the second event. It should also pin the tie behaviour with pages 2, 1 and 2, check that a selected row keeps its texts after sorting, and run the table-block route once, since its Y and page come from different calls. The caller's list should be compared before and after to show it is unchanged.

@@ -4,7 +4,8 @@
  * base dialog is built, the OK button is hidden and the cancel button is relabelled as OK, the
  * message pane and table are created, the rows are filled, and then the dialog opens. The message
  * type decides the text and the icon. The page-deletion message includes the page number, which
- * only the table-block constructor sets.
+ * only the table-block constructor sets. The rows open in the order of the given list; a click on a
+ * column header sorts them by that column, and a second click reverses the order.
  */
 package com.dravera.ie.mpnoz.gui.dialogs.macros;
 
@@ -17,11 +18,17 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 import com.dravera.ie.swt.gui.BaseDialog;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -97,6 +104,8 @@
 	 */
 	private Composite _inputPane;
 	private Table _table;
+	/** The rows in the order in which the table shows them */
+	private final List<BlockRow> _rows = new ArrayList<BlockRow>();
 	/**
 	 * Field initializers run after super() returns and before the rest of the constructor body, so
 	 * the constructors can already use this at the cancel-button relabel.
@@ -192,6 +201,68 @@
 		column3.setResizable(true);
 		column3.setData("name", "MACRO_INVALID_BLOCK_DIALOG_COLUMN_PAGE"); //$NON-NLS-1$ //$NON-NLS-2$
 		column3.pack();
+
+		for (int i = 0; i < _table.getColumnCount(); i++)
+		{
+			final int columnIndex = i;
+			_table.getColumn(i).addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortRows(columnIndex);
+				}
+			});
+		}
+	}
+
+	/** Sorts the rows by a column, descending if the table is already sorted ascending by it. */
+	private void sortRows(final int columnIndex)
+	{
+		TableColumn column = _table.getColumn(columnIndex);
+		boolean descending = _table.getSortColumn() == column && _table.getSortDirection() == SWT.UP;
+		int selectedIndex = _table.getSelectionIndex();
+		BlockRow selectedRow = selectedIndex < 0 ? null : _rows.get(selectedIndex);
+
+		final Collator collator = Collator.getInstance();
+		Comparator<BlockRow> order = new Comparator<BlockRow>()
+		{
+			public int compare(BlockRow row1, BlockRow row2)
+			{
+				switch (columnIndex)
+				{
+					case 0:
+						return collator.compare(row1._element, row2._element);
+					case 1:
+						int byX = Integer.valueOf(row1._x).compareTo(row2._x);
+						return byX != 0 ? byX : Integer.valueOf(row1._y).compareTo(row2._y);
+					default:
+						return Integer.valueOf(row1._page).compareTo(row2._page);
+				}
+			}
+		};
+		// The comparator is reversed, not the list, so equal rows keep their previous order.
+		Collections.sort(_rows, descending ? Collections.reverseOrder(order) : order);
+		_table.setSortColumn(column);
+		_table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		showRows();
+		if (selectedRow != null)
+		{
+			_table.setSelection(_rows.indexOf(selectedRow));
+		}
+	}
+
+	/** Writes the rows into the table, reusing the items that already exist. */
+	private void showRows()
+	{
+		for (int i = 0; i < _rows.size(); i++)
+		{
+			BlockRow row = _rows.get(i);
+			TableItem item = i < _table.getItemCount() ? _table.getItem(i) : new TableItem(_table, SWT.NONE);
+			item.setText(0, row._element);
+			item.setText(1, Integer.toString(row._x) + "," + Integer.toString(row._y)); //$NON-NLS-1$
+			item.setText(2, Integer.toString(row._page));
+		}
 	}
 
 	/** populate table for GUI Blocks input */
@@ -204,14 +275,12 @@
 		while (it.hasNext())
 		{
 			GUICell cell = it.next();
-			TableItem item = new TableItem(_table, SWT.NONE);
-			item.setText(0, cell.getType().getDisplayName());
 			// X is shown as is and Y is shown 1-based: a cell at grid (3, 0) reads "3,1".
-			item.setText(1, Integer.toString(cell.getGridX()) + "," //$NON-NLS-1$
-					+ Integer.toString(cell.getGridY() + 1));
 			// The page is computed from the cell's grid coordinates through the model manager.
-			item.setText(2, Integer.toString(modelManager.getPageNumberForGUICoords(cell.getGridX(), cell.getGridY())));
-		}
+			_rows.add(new BlockRow(cell.getType().getDisplayName(), cell.getGridX(), cell.getGridY() + 1,
+					modelManager.getPageNumberForGUICoords(cell.getGridX(), cell.getGridY())));
+		}
+		showRows();
 	}
 
 	/** populate table for table block input. */
@@ -223,12 +292,28 @@
 		while (it.hasNext())
 		{
 			TableBlock2 tb = it.next();
-			TableItem item = new TableItem(_table, SWT.NONE);
-			item.setText(0, tb.getPhysicalBlockName());
-			item.setText(1, Integer.toString(tb.getX()) + "," //$NON-NLS-1$
-					+ Integer.toString(modelManager.getGUIYCoord(tb.getX(), tb.getY()) + 1));
 			// Unlike GUI cells, a table block supplies its own page number.
-			item.setText(2, Integer.toString(tb.getPageNumber()));
+			_rows.add(new BlockRow(tb.getPhysicalBlockName(), tb.getX(),
+					modelManager.getGUIYCoord(tb.getX(), tb.getY()) + 1, tb.getPageNumber()));
+		}
+		showRows();
+	}
+
+	/** The values of one table row, with the position and page kept as numbers for sorting. */
+	private static class BlockRow
+	{
+		private final String _element;
+		private final int _x;
+		/** The Y position as displayed, i.e. 1-based */
+		private final int _y;
+		private final int _page;
+
+		BlockRow(String element, int x, int y, int page)
+		{
+			_element = element;
+			_x = x;
+			_y = y;
+			_page = page;
 		}
 	}
 
